Scan results for preinstalled apps are only treated as "system" when their path starts with /system. On current Android devices many preinstalled apps live on other read-only partitions such as /vendor, /product or /odm, so adware-class and NotVir detections there are reported while the same detection under /system is hidden. The plain prefix test also matches unrelated directories like /systemx. The filter should cover all read-only system partitions and match whole directory names. A detection on a system partition should then be hidden wherever the app is installed.

The constructor decides whether to hide virus details with one condition. The virus name, lower-cased with Locale.US, must start with the adware prefix or the NotVir prefix. In addition, either the result is marked isIgnoreCache() or the file path lies in a system directory. The second half of that condition is the line `boolean inSystemDir = pnath.startsWith("/system");`. That single string comparison is the only path test for "system app" this class has.

The check is too narrow. Android no longer keeps every preinstalled app under /system. Partner and OEM apps usually sit on /vendor, /product or /odm, and /system_ext holds platform extensions. An adware-class detection for an app at /vendor/app/a.apk with isIgnoreCache() false therefore gets inSystemDir false and skipVirus false. Its name, danger level and description are reported. The same app shipped at /system/app/a.apk is silent. That inconsistency is what the comment above the check, about system apps, says should not happen.

The check is also too loose. `startsWith("/system")` is a raw string prefix, so /systemx/a.apk or /system2/a.apk count as system paths although they are unrelated directories. It only happens to cover /system_ext because that name shares the leading characters. That works by accident, not by design.

I want one place that lists the read-only partition roots, /system, /system_ext, /product, /vendor and /odm. I also want a helper that says whether a path lies under one of them. A path counts when it equals a root exactly, or when the character right after the root is '/'. Because of that boundary rule, /system_ext must be listed explicitly rather than riding on the /system prefix. The constant becomes a private static String array next to the two existing prefix constants, and the helper becomes a private static method. Neither is part of the AVLAppInfo contract, so nothing outside this class depends on them.

I considered extending the inline condition with more `||` clauses of `startsWith`. That would repeat the prefix bug for every new root and make the condition in the constructor harder to read. I also considered a regular expression. It is overkill for five fixed roots, and a plain loop with a boundary check is easier to audit.

The comparison stays case-sensitive. Android file paths are case-sensitive, and the existing check was case-sensitive too. Only the virus name is lower-cased, and that stays exactly as it is. The helper does not need an emptiness check, because the constructor only reaches it after `TextUtils.isEmpty(pnath)` has returned false.

Now two examples. Take a result with virus name "NotVir/Sample", path "/vendor/app/a.apk" and isIgnoreCache() false. Today isAdwareCache is true but inSystemDir is false, so the virus name is kept and dangerLevel is getVirusId(). With the new check, "/vendor" matches and the next character is '/', so skipVirus is true. The object ends with a null virus name, dangerLevel 0 and a null description.

Now take "Adware/Android.other.x" at "/systemx/a.apk" with isIgnoreCache() false. Today it is skipped because of the raw prefix. With the new check, the character after "/system" is 'x', and no other root matches, so it is reported. It is still hidden if isIgnoreCache() is true, because that half of the condition is unchanged.

Some paths keep their current outcome. /system/app/a.apk is still skipped, and so is /system_ext/priv-app/b.apk, now through its own root. A path of exactly "/system" is still treated as system. /data/app paths still depend only on isIgnoreCache(). The fields appName, packageName and path are copied before the filter runs and are not affected.

Several comments have to follow the code. The header comment says details are blanked when the path "starts with /system". The Chinese comment above the filter mentions /system. The worked example in the constructor mentions only /system and /data. I update all three so they describe the partition list and the directory-boundary rule, and the example gains a /vendor case and a /systemx case. I also add a sentence to the class javadoc, since this filtering decides whether callers see virus details at all.

A test should pin down the boundary rule and the new roots. It should check that "/vendor/app/a.apk", "/product/app/a.apk", "/odm/app/a.apk" and "/system_ext/app/a.apk" with a NotVir name give null virus name, dangerLevel 0 and null description when isIgnoreCache() is false. It should check that "/systemx/a.apk" and "/vendorx/a.apk" report the details in the same setup. It should check that a name without either prefix on /vendor is still reported. It should also confirm that "/System/app/a.apk" is not treated as system, to document the case-sensitivity.

Callers that construct AppInfo from a ScanResult keep compiling and receive the same object type. The only difference they see is which results come back with blank virus details: more preinstalled detections on vendor-side partitions, and fewer on look-alike directory names.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one scan result behind AVLAppInfo: the constructor copies path and virus
  * details from a ScanResult once, and the getters return those copies. Virus details are blanked
  * when the virus name starts with one of two prefixes and the result is also marked to ignore
- * cache or its path starts with /system.
+ * cache or its path lies on a read-only system partition (/system, /system_ext, /product,
+ * /vendor or /odm), matched on whole directory names.
  */
 package com.cyroza.engine.api.model;
 
@@ -16,6 +17,8 @@
 /**
  * 应用信息包装类。
  * <p>实现 {@link AVLAppInfo}。
+ * <p>Adware and NotVir detections for apps on a read-only system partition are not reported:
+ * such an instance carries a null virus name and description and a danger level of 0.
  */
 public final class AppInfo implements AVLAppInfo {
 
@@ -24,6 +27,20 @@
 
     /** "非病毒" 名称前缀（小写），用于系统应用过滤。 */
     private static final String NOTVIR_PREFIX = "NotVir/".toLowerCase(Locale.US);
+
+    /**
+     * 只读系统分区的根目录，用于系统应用过滤。
+     * <p>A path counts as inside one of these when it equals the root or continues with '/'
+     * right after it, so "/system/app/a.apk" matches while "/systemx/a.apk" does not. For that
+     * reason "/system_ext" is listed on its own instead of relying on the "/system" prefix.
+     */
+    private static final String[] SYSTEM_PARTITION_ROOTS = {
+            "/system",
+            "/system_ext",
+            "/product",
+            "/vendor",
+            "/odm",
+    };
 
     private String appName;
     private String packageName;
@@ -42,7 +59,7 @@
             this.packageName = result.getFileName();
             this.path = result.getFilePath();
 
-            // 名称以上述前缀开头，且为系统应用或位于 /system 下时，不报告病毒信息
+            // 名称以上述前缀开头，且为系统应用或位于只读系统分区下时，不报告病毒信息
             boolean skipVirus = false;
             String vn = result.getVirusName();
             if (!TextUtils.isEmpty(vn)) {
@@ -53,10 +70,11 @@
                     String lowerVirusName = vn.toLowerCase(Locale.US);
                     boolean isAdwareCache = lowerVirusName.startsWith(ADWARE_PREFIX)
                             || lowerVirusName.startsWith(NOTVIR_PREFIX);
-                    boolean inSystemDir = pnath.startsWith("/system");
+                    boolean inSystemDir = isInSystemPartition(pnath);
                     // For example, "NotVir/Sample" at /system/app/a.apk is skipped, giving a null
-                    // name and description and dangerLevel 0. The same name at /data/app/a.apk is
-                    // reported unless isIgnoreCache() is true.
+                    // name and description and dangerLevel 0, and so is the same name at
+                    // /vendor/app/a.apk or /product/app/a.apk. The same name at /data/app/a.apk
+                    // or /systemx/a.apk is reported unless isIgnoreCache() is true.
                     skipVirus = isAdwareCache &&
                             (result.isIgnoreCache() || inSystemDir);
                 }
@@ -73,6 +91,24 @@
                 this.virusDescription = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the given absolute path lies under one of {@link #SYSTEM_PARTITION_ROOTS},
+     * either as the root itself or below it. The comparison is case-sensitive, as Android file
+     * paths are.
+     */
+    private static boolean isInSystemPartition(String filePath) {
+        for (String root : SYSTEM_PARTITION_ROOTS) {
+            if (!filePath.startsWith(root)) {
+                continue;
+            }
+            int end = root.length();
+            if (filePath.length() == end || filePath.charAt(end) == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Public getters ──────────────────────────────────────────
